Genre lookup from a group or category title only recognises a genre name when the title equals it, starts with it or ends with it. Provider titles often carry extra tokens around the genre, like "[RU] Спорт HD" or "Наши новости 24", and those come back as null. Several providers then dereference that null, and the rest fall back to Generic. Titles should be recognised when a genre name or alias stands anywhere inside them as a word or word part. Every title that resolves today must keep its current genre, and lookup must still ignore case.

Today findByName makes two passes over the non-virtual genres, always in declaration order. The first pass compares the whole source with russianName and englishName, ignoring case. The second pass checks each genre in turn. It asks whether the source starts with one of the names, whether it starts or ends with one of the aliases, and whether it ends with one of the names. If neither pass hits, the method returns null. So a genre can only be found when its name or alias touches one end of the title.

Real group titles rarely look that clean. Playlist and portal titles carry country tags in brackets, quality suffixes, pipes, numbering and channel brand words. For "[RU] Спорт HD", the exact pass fails. In the part pass, the source starts with "[" and ends with "HD", so no name or alias can be a prefix or suffix, and the result is null. "Наши новости 24" fails the same way: "Новости" is an alias of NEWS, but it sits in the middle. A title padded with spaces, such as " Спорт ", also misses, because the leading space defeats startsWith.

That null matters downstream. Some providers probably dereference the result directly, as in find.type or genreObj.getLocalizedName(), so an unrecognised title there is a crash rather than a fallback. TreeNode compares the returned type with ChannelCategory.Adult, so an adult group whose title has "18+" only in the middle is not seen as adult. findByNameOrGeneric hides the null, but it also puts a sports group under Generic.

I want a third pass that finds a name or alias anywhere in the title, as long as it begins or ends on a word boundary. Boundary matching fits how the part pass already behaves. startsWith "Спорт" accepts "Спортивные", and the alias "Муль" accepts "Мультфильмы". Those are prefix hits anchored at the start of the title. The new pass uses the same idea but anchors at the start or end of any word. A key may begin at a word start and run into the word, like " муль" inside "мультики". It may also end at a word end, like "кино " at the end of "видеокино". That keeps the existing semantics and stops ordinary substrings from counting, so a key buried in the middle of an unrelated word does not match.

The new pass runs only after the exact and part passes have both found nothing. That way no title that resolves today can change its genre, which is what callers rely on. The documented rule that an exact name beats a partial hit on an earlier genre still holds, and so does the "Зарубежное кино" example in the part-pass comment. Within the new pass I keep declaration order and the first hit wins. That matches the rule the header comment already states for ambiguous titles, so there is one rule to learn.

I could instead loosen the part pass in place, for example by trimming or stripping brackets before startsWith. That would be smaller, but it would quietly reorder results. Trimming alone would not help "Наши новости 24" anyway. I could also choose the match nearest the start of the title, or the longest one. But that brings in a second precedence rule that only applies sometimes, and it would be hard to explain in the comments. Keeping the new pass as a strict fallback in the old order is the conservative choice.

For word splitting, I lower-case with Locale.ROOT and collapse every run of characters other than letters, digits and '+' into one space, then trim. Locale.ROOT matters because with a Turkish default locale "I" would lower-case to a dotless i and upper-case titles like "KIDS" or "MUSIC" could stop matching. Letters are taken through \p{L}, so Cyrillic and Latin are handled alike. I keep '+' inside words because the ADULT alias "18+" must survive as one token. Without it, "18+" would shrink to "18" and match any title containing that number.

Keys go through the same splitting, so the multi-word name "Для взрослых" becomes "для взрослых" and is compared against the normalised title. To get word boundaries at both ends of the title, I pad it with one space on each side. A key then matches when the padded title contains a space followed by the key, or the key followed by a space. A key that normalises to nothing, which none of the constants do but an alias could in principle, never matches, so it cannot match every title.

Tracing "[RU] Спорт HD" through the new pass: lower-casing and splitting give "ru спорт hd", and padding gives " ru спорт hd ". GENERIC, FOREIGN, EDUCATIONAL and MOVIES have no key that begins or ends on a word boundary there. "мода", "кино" and "фильм" do not occur. SPORTS has russianName "Спорт", and " спорт" occurs, so the result is SPORTS instead of null. For "Наши новости 24", the padded form is " наши новости 24 ". Nothing before NEWS hits; in particular CHILDREN's " муль" is absent. Then NEWS's alias "Новости" matches, so the answer is NEWS instead of null.

Edge cases: an empty source, or one made only of separators, normalises to an empty string. I skip the pass for it, so the result stays null as today. A source like "Каналы 18+ HD" now gives ADULT through the "18+" token. That is intended, but it is a difference TreeNode will notice, since such groups now get the Adult type. Case handling stays equivalent. The earlier passes ignore case through StringsKt; the new one lower-cases both sides.

Suffix hits inside words also need a check against the current keys. "Автоспорт" and "Авторадио" should and do resolve to SPORTS and RADIO. Short aliases such as "Мода" or "Муль" could in theory end an unrelated word. But "Погода", for instance, ends in "года", not "мода", so it does not match. The risk is similar to what the part pass already accepts at the title ends.

Besides the new pass itself, I need an import of java.util.regex.Pattern, a compiled separator pattern held by Finder, and two private static helpers: one to normalise text into words and one to test a key against the padded title. The Finder instance stays stateless, because the pattern is immutable and shared. The header comment and the findByName javadoc must now explain the third pass and that it only applies when the first two fail. Otherwise "Returns null when nothing matches" would suggest that middle-of-title names are still ignored. findByNameOrGeneric still just wraps findByName, so its comment stays true.

A test should pin these cases. "[RU] Спорт HD" gives SPORTS and "Наши новости 24" gives NEWS. "Каналы 18+ HD" gives ADULT, and "Каналы 180 HD" gives null. "Зарубежное кино" still gives MOVIES and "Мультфильмы" still gives CHILDREN, both from the part pass. An exact "Кино" still gives MOVIES, and an empty string still gives null. It should also run with a Turkish default locale and check that "[EN] Kids" resolves to CHILDREN.

@@ -3,7 +3,9 @@
  * free-text group titles or category values back into a genre. getLocalizedName picks one of the
  * two names from the app language preference. Finder searches the constants in declaration order,
  * so when a title could match several genres, the one listed first wins. ALL is marked virtual,
- * which hides it from name lookup, but a lookup by type can still return it.
+ * which hides it from name lookup, but a lookup by type can still return it. Titles that only
+ * carry a genre name somewhere in the middle, such as "[RU] Спорт HD", are still classified by a
+ * last word-level pass that runs when the title does not equal, start with or end with a name.
  */
 package app.browse.model;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import studio.daldefen.ottnavigatou.MainApplication;
 
@@ -105,6 +108,13 @@
 
     public static final class Finder {
         /**
+         * Runs of anything other than letters, digits and '+' separate words in a title, so
+         * brackets, pipes, dashes and quality tags do not hide a genre name. '+' stays inside a
+         * word so that the alias "18+" is kept whole.
+         */
+        private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}+]+");
+
+        /**
          * Returns the first constant whose type matches, else GENERIC; ALL is not filtered here,
          * so ChannelCategory.All returns ALL.
          */
@@ -125,7 +135,10 @@
 
         /**
          * Returns null when nothing matches. The exact pass covers every visible genre first, so
-         * an exact name beats a prefix or suffix hit on a genre listed earlier.
+         * an exact name beats a prefix or suffix hit on a genre listed earlier. Only when neither
+         * the exact nor the part pass finds anything, a word pass looks for names and aliases
+         * anywhere in the title, starting or ending on a word boundary; it therefore never changes
+         * a result that the first two passes give.
          */
         public Genre findByName(String source) {
             if (source == null) {
@@ -166,6 +179,26 @@
                 }
             }
 
+            // words
+            String words = toWords(source);
+            if (!words.isEmpty()) {
+                String padded = " " + words + " ";
+                for (Genre g : visible) {
+                    // Same order and keys as the part pass, but a key may sit anywhere in the
+                    // title as long as it starts or ends on a word boundary. "[RU] Спорт HD" and
+                    // " Спорт " reach SPORTS here; "Наши новости 24" reaches NEWS through the
+                    // alias "Новости".
+                    if (containsWord(padded, g.englishName) || containsWord(padded, g.russianName)) {
+                        return g;
+                    }
+                    for (String alias : g.aliases) {
+                        if (containsWord(padded, alias)) {
+                            return g;
+                        }
+                    }
+                }
+            }
+
             return null;
         }
 
@@ -181,5 +214,28 @@
             Genre genre = findByName(source);
             return genre != null ? genre : Genre.GENERIC;
         }
+
+        /**
+         * Lower-cases the text with Locale.ROOT, so results do not depend on the device locale,
+         * and turns every run of separators into a single space, trimming both ends. For example,
+         * "[RU] Спорт | HD" becomes "ru спорт hd".
+         */
+        private static String toWords(String text) {
+            return WORD_SEPARATORS.matcher(text.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+        }
+
+        /**
+         * True when the key, split into words the same way as the title, occurs in the padded
+         * title starting at a word boundary or ending at one. That mirrors the prefix and suffix
+         * checks of the part pass for every word: " муль" is found in "мультики", "кино " in
+         * "видеокино". A key made only of separators never matches.
+         */
+        private static boolean containsWord(String paddedWords, String key) {
+            String keyWords = toWords(key);
+            if (keyWords.isEmpty()) {
+                return false;
+            }
+            return paddedWords.contains(" " + keyWords) || paddedWords.contains(keyWords + " ");
+        }
     }
 }
